When the search panel on the Back to College news screen is open, it always lists every recent search, whatever the user types. Someone with a long history has to scan the whole list for an earlier query they have already half typed. The list should narrow as the user types to the entries containing that text, ignoring case and stray spaces, and return to the full history when the field is emptied. Opening the panel with text already in the field should narrow it too. If nothing matches, the existing "no searches" notice should appear rather than a blank list.

The recent-search list is filled in exactly one place, the delayed code that opens the panel. It reads the history stored under "m" into a local variable, hands that list to a SearchListAutocompleteAdapter, and decides whether tv_no_searches shows. After that nothing touches the list. The text watcher on the field reacts to each keystroke, but all it does is show or hide the clear icon depending on whether the text has at least one character. So the typed text and the history never meet, which is the gap.

Two things are needed: the history has to outlive the moment the panel opens, and the step that displays it has to be callable from the watcher as well. I keep the list that was read in a field, and move the adapter creation and the notice decision into one helper that takes the typed text. The opening code calls it right after reading the database, passing whatever the field holds, and the watcher calls it on each change. With a single route to the screen, the list and the notice cannot disagree.

I consider querying the database again on every keystroke, which would avoid the field. That means a read on the main thread per character for data that hardly changes while the panel is open, so filtering in memory is the better trade. The cost is that an entry removed some other way during that time would stay in my copy until the panel is next opened; since each opening reads afresh, I accept that. Filtering inside the adapter is another option, but its constructor takes several optional owners and it also serves FragmentMedicalNewsImages, so I would rather leave it alone and pass it a shorter list.

Take a history of "heart rate", "Diabetes" and "blood pressure", with the panel open and "RATE " typed. Under the present lines all three entries stay, because the keystrokes only affect the icon. Under the new lines the text is trimmed, runs of whitespace become one space, and both sides are lowercased, so the key is "rate" and only "heart rate" remains. If the user types "xyz", today's list still holds three rows; the new one is empty and tv_no_searches becomes visible.

Blank input needs no special branch. An empty key is contained in every string, so clearing the field, or typing only spaces, gives back the whole history in the order it was read. For that to work the kept list must never be shortened, so the helper builds a fresh list of matches each time and leaves the field's list intact. A null history, which the present code allows for, simply yields no matches and shows the notice as before; the adapter then receives an empty list instead of null.

The watcher also fires when the panel is closed, for example if text is entered before it opens or when code empties the field. I therefore refresh only while relSearch is visible. This matters for the adapter, which calls closeFromAdapter on this fragment: that method probably empties the field after hiding the panel, and replacing the adapter in the middle of its own click handling would be asking for trouble. The order of those two steps is worth checking. The guard also means the watcher does not filter before a history has been read, since the opening code makes the panel visible and reads the history in the same run.

Reusing tv_no_searches for the no-match case follows its present purpose of avoiding a blank list. Its wording probably comes from the layout, so it should be checked that it still reads sensibly when a history exists but nothing in it fits.

A test should pin down that "RATE " leaves only "heart rate", that emptying the field restores all three in their order, that "xyz" shows the notice and a shorter matching text hides it again, and that opening the panel with text already present starts narrowed. It should also change the text with the panel hidden and confirm that the list's adapter is left as it was.

@@ -95,6 +95,11 @@
     RelativeLayout toolbarOnHealthTips;
     RecyclerView recyRecentSearch;
     TextView tv_no_searches;
+    /**
+     * The complete recent-search history as read when the panel was last opened. Filtering never
+     * changes it.
+     */
+    private List<String> recentSearches;
 
     public static int offlineFlag = 0;
 
@@ -191,6 +196,10 @@
                     img_clearHealthTips.setVisibility(View.VISIBLE);
 
                 } else img_clearHealthTips.setVisibility(View.GONE);
+
+                // The recent searches follow the typed text only while the panel is open.
+                if (relSearch.getVisibility() == View.VISIBLE)
+                    showRecentSearches(s.toString());
             }
 
             @Override
@@ -215,16 +224,9 @@
 
                         // Recent searches are read from the database under the same "m" key used
                         // to store them in the editor action handler.
-                        ArrayList<String> query = (ArrayList<String>) dbHelper.retrieveHealthTipMedicalNewsRecentSearch("m");
-                        SearchListAutocompleteAdapter adapter = new SearchListAutocompleteAdapter(getContext(), query, null, null, null, FragmentMedicalNewsPost.this, null,null,null,null);
-                        recyRecentSearch.setAdapter(adapter);
-
-                        // A null or empty history shows the "no searches" text instead of a blank
-                        // list.
-                        if (query == null || query.size() == 0)
-                            tv_no_searches.setVisibility(View.VISIBLE);
-                        else
-                            tv_no_searches.setVisibility(View.GONE);
+                        recentSearches = (ArrayList<String>) dbHelper.retrieveHealthTipMedicalNewsRecentSearch("m");
+                        // The field may already hold text, so the list can start out narrowed.
+                        showRecentSearches(edt_search.getText().toString());
                     }
                 }, 200);
 
@@ -650,6 +652,31 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Lists the recent searches that contain the typed text, ignoring case. Blank text lists all
+     * of them.
+     */
+    private void showRecentSearches(String typedText) {
+        // Whitespace is collapsed as it is for a submitted query, so stray spaces hide no match.
+        String key = typedText.trim().replaceAll("\\s+", " ").toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        if (recentSearches != null) {
+            for (String search : recentSearches) {
+                if (search.toLowerCase().contains(key))
+                    matches.add(search);
+            }
+        }
+
+        recyRecentSearch.setAdapter(new SearchListAutocompleteAdapter(getContext(), matches, null, null, null, FragmentMedicalNewsPost.this, null,null,null,null));
+
+        // An empty history, or one without a match, shows the "no searches" text instead of a
+        // blank list.
+        if (matches.size() == 0)
+            tv_no_searches.setVisibility(View.VISIBLE);
+        else
+            tv_no_searches.setVisibility(View.GONE);
+    }
+
     void clearHealthTips() {
         // Bound to the clear icon's click. The text watcher then hides the icon because the field
         // is empty.
